When the trade detail screen is opened with only an order id and the fetch brings back no order, the user cannot recover. Pulling to refresh sends no request, and nothing ends the refresh indicator. If the screen is already showing a trade and a request for another id comes back empty, a pull reloads the old trade instead of the one asked for. A pull should always try again for the trade the user last asked for, and the indicator must end when there is nothing to request. Screens opened with a complete order should refresh as they do now.

The refresh listener in bindListener depends entirely on order: it calls getHistoryTradeOrders with order.orderId, and when order is null it does nothing. By its own comment, order stays null until the Intent or a fetched result supplies it. A launch with only an id therefore has no order until the fetch succeeds, and that is exactly the state in which a retry is needed. The id is known at that moment, but initData keeps it only in a local variable, so the listener has no access to it.

The refresh indicator makes this worse. The observer of historyListLiveData calls finishRefresh, so a pull ends only when a result arrives. If the listener sends no request, no result follows from that pull, and the indicator has nothing to stop it. The user sees a screen that seems to be loading although no work is in progress. MemeTradeStatusDialog opens this screen with just an id, so this is an ordinary way in.

onNewIntent has a related problem. It fetches the id from the new Intent, but a null or empty list leaves the current view and order unchanged. The next pull then uses the id of the trade that was there before. The request the user actually made is lost after one unsuccessful fetch.

I want to remember the requested id separately from the loaded order. A private requestedOrderId holds it, and a small loadOrder function sets it, shows the loading dialog and starts the fetch. Both initData and onNewIntent go through loadOrder, so neither can start a fetch by id without recording it. The listener prefers requestedOrderId and falls back to order.orderId, which covers a launch with a complete order. If neither gives a usable id, it calls finishRefresh at once.

Reading the id from the Intent again inside the listener would be shorter, since onNewIntent already calls setIntent. However, a later Intent without an orderId would replace the one that carried it, and the retry would be lost again. Closing the screen on an empty result is another option, but it turns a temporary failure into a dead end. An error message would help as well, but the text should be a translated string resource, which belongs outside this class. Making the retry work is useful without it.

Take a launch with orderId "1001" whose first result is an empty list. Today order is null, so a pull calls nothing and the indicator stays. With requestedOrderId set to "1001", the pull calls getHistoryTradeOrders(true, "1001"), and the observer ends the refresh when the result arrives. Now take a screen that shows order "1001" and receives a new Intent for "1002", again with an empty result. Today a pull requests "1001"; afterwards it requests "1002". The old trade stays visible until an order arrives, because I leave the handling of empty results alone.

A complete order in the Intent leaves requestedOrderId null, so the listener still uses that order's own orderId. One small difference is that an order with an empty orderId no longer causes a request on refresh; the indicator simply ends. Such an order is probably not expected, and a request without an id could hardly be relied on to return the right trade. The retry does not go through loadOrder, because the refresh indicator already shows progress and a loading dialog on top of it would be new behaviour. I also assume that failed requests reach the observer as a result without data, which still has to be checked in the view model.

A test should launch with an id, deliver an empty result, pull, and expect a second request for the same id. A second case should deliver an empty result for a new Intent while another order is loaded, and expect the pull to request the new id. It is also worth pinning down that a screen started with a complete order refreshes by that order's orderId, and that a pull with no id at all ends the refresh without a request.

@@ -55,6 +55,13 @@
      */
     private var order: MemeHistoryOrder? = null
 
+    /**
+     * The id last asked for through an "orderId" extra. It is kept apart from order, so that a
+     * fetch that returned nothing can be repeated; it stays null when the Intent carried the
+     * whole order.
+     */
+    private var requestedOrderId: String? = null
+
     companion object {
         /**
          * The whole order goes in as a Parcelable extra, so the screen can draw without a request;
@@ -106,8 +113,7 @@
         // Handle 'orderId' string: load the order from the server
         val orderId = intent?.getStringExtra("orderId")
         if (!orderId.isNullOrEmpty()) {
-            showLoadingDialog()
-            viewModel.getHistoryTradeOrders(true, orderId)
+            loadOrder(orderId)
             return true
         }
 
@@ -235,16 +241,34 @@
         detailAdapter.setData(items)
     }
 
+    /**
+     * Remembers the id before fetching it, so that pull-to-refresh can try again when the fetch
+     * brings back no order.
+     */
+    private fun loadOrder(orderId: String) {
+        requestedOrderId = orderId
+        showLoadingDialog()
+        viewModel.getHistoryTradeOrders(true, orderId)
+    }
+
     override fun bindListener() {
-        // Refreshes only once an order is loaded, fetching it again by its orderId.
+        // The requested id comes first: order may still be null, or still be the previous trade,
+        // when the last fetch returned nothing.
         binding.refreshLayout.setOnRefreshListener {
-            order?.let { viewModel.getHistoryTradeOrders(true, it.orderId) }
+            val orderId = requestedOrderId ?: order?.orderId
+            if (orderId.isNullOrEmpty()) {
+                // No request is sent, so no result would end the refresh.
+                binding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
+            viewModel.getHistoryTradeOrders(true, orderId)
         }
     }
 
     override fun observeLiveData() {
         // Each result closes the loading dialog and ends the refresh. Only the first order is
-        // used, and a null or empty list leaves the current view unchanged.
+        // used. A null or empty list leaves the current view unchanged, and a pull then retries
+        // the requested id.
         viewModel.historyListLiveData.observe(this) { result ->
             cancelLoadingDialog()
             binding.refreshLayout.finishRefresh()
@@ -276,8 +300,7 @@
 
         val orderId = intent.getStringExtra("orderId")
         if (!orderId.isNullOrEmpty()) {
-            showLoadingDialog()
-            viewModel.getHistoryTradeOrders(true, orderId)
+            loadOrder(orderId)
         }
     }
 }
